Starting a ToggleCoroutine does not run a faithful copy. A mode other than 0 or 1 silently turns into 1 in the copy, and whatever the body answers is thrown away in favour of a fixed Unit. The copy should keep the mode of its source, and the caller should receive the body's own answer, so nothing is misreported. Modes 0 and 1 must keep working as today.

Two steps in starting this block lose information. In p, the switch on this.mode has a case for 0 and a default, and each branch passes a literal to the constructor: 0 in the first, 1 in the second. The default therefore catches every other value and rewrites it to 1. In invoke, both branches make a copy through p, call r on it with Unit, ignore what r gives back and return the same Unit they passed in. The cause is the same in both places: a constant stands where the real value is already at hand.

With concrete values, an instance of mode 0 gives a copy of mode 0 and an instance of mode 1 gives a copy of mode 1, now and afterwards. An instance of mode 2 gives a copy of mode 1 at present; it will give a copy of mode 2. For invoke, suppose r answers with the marker that tells the caller a coroutine is suspended. Today the caller gets Unit and takes the block as finished, while with the new lines it gets the marker. I expect r always ends in Unit today, so this second loss is probably latent, but that still has to be checked against its body.

I could add a case per new mode to p, but that keeps the trap: the next value somebody forgets falls into the default again. Throwing on an unknown mode would be stricter, yet p has no reason to judge the value, since the two branches differ only in the number they hand on. Passing this.mode is right for every int and leaves nothing to keep in step. Once that is so, the two branches of invoke have no difference left to express either, as they already take identical steps, so a single path that returns the result of r covers all modes.

For existing callers nothing should move. BitGridKt builds these blocks with modes 0 and 1 and a null continuation, and both numbers survive copying exactly as before. Each call to invoke still goes through p and runs on a new instance, so the comment about the shared instance holding no per-call state remains true and stays. The casts of the two arguments and their order are the same, and an exception thrown from r still leaves invoke uncaught. The signatures of invoke and p do not change.

A test should pin the copy first: for modes 0, 1 and some other value such as 7, the object from p carries the same mode, the same checkedState and the same visibleState, and is not the instance it came from. A second test should call invoke with a scope and a continuation and compare its answer with what r returns for Unit on a fresh copy, which I expect to be Unit. The suspended case is hard to provoke directly because the class is final, so comparing those two answers is the practical check.

@@ -35,34 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The scope argument is not kept, and each call runs on a new instance, so the
-                // shared instance holds no per-call state.
-                ToggleCoroutine coroutine = (ToggleCoroutine) p((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                coroutine.r(unit);
-                return unit;
-            default:
-                ToggleCoroutine coroutine2 = (ToggleCoroutine) p((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.r(unit2);
-                return unit2;
-        }
+        // The scope argument is not kept, and each call runs on a new instance, so the
+        // shared instance holds no per-call state.
+        ToggleCoroutine coroutine = (ToggleCoroutine) p((Continuation) obj2, (CoroutineScope) obj);
+        // The answer of r belongs to the caller, so it is passed on as it is.
+        return coroutine.r(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation p(Continuation completion, Object obj) {
-        ToggleCoroutine coroutine;
-        switch (this.mode) {
-            case 0:
-                coroutine = new ToggleCoroutine(this.checkedState, this.visibleState, completion, 0);
-                break;
-            default:
-                coroutine = new ToggleCoroutine(this.checkedState, this.visibleState, completion, 1);
-                break;
-        }
-        return coroutine;
+        // The copy keeps the mode of its source, whatever the value.
+        return new ToggleCoroutine(this.checkedState, this.visibleState, completion, this.mode);
     }
 
     @Override
